The widget tests check only one arrangement: two cities, with the second and most recently added one as the reminder city. A provider that simply shows the newest city in the list would pass, and so would one that lets a later addition take over the widget. The refresh test reads the first service start recorded, so a service started during widget creation could satisfy it without the tap doing anything. The tests should cover a reminder city that is not the newest one, a city added after the choice, and a refresh start that truly comes from the tap.

Right now setUp builds a local SelectedCityManager, adds 北京 and then 上海, and makes getCitys().get(1) the widget city. eachSizeShowsTheReminderCity then creates a 1x1, a 4x1 and a 4x2 widget and expects 上海 on each. The file's opening comment says that a widget showing the first city would fail. That is true, but it only guards against one wrong answer. In this setup the chosen city is also the last city added, so a provider that reads the tail of the city list instead of the widget city still passes.

The first edge case I want is the reminder city being the first entry. If the widget city becomes getCitys().get(0), every size must show 北京. With the current setup, a "newest city" provider shows 上海 for each size and passes. With the new test, the same provider would show 上海 where 北京 is expected and fail. To switch the choice inside a test, the manager has to outlive setUp, so I am turning the local variable into a field. The same create() call fills it, and the existing calls keep working unchanged.

The second edge case is a city added after the choice. If a third city, 广州, is added once 上海 is already the reminder city, widgets must keep showing 上海. This pins down that addCity does not silently move the widget to the newcomer, and it also catches the "last city" shortcut from a second direction. I build the entity with the same Builder calls that setUp already uses, so nothing outside the file's existing calls is needed.

All three city tests need the same three size checks, so I am pulling them into one helper, assertEverySizeShows, which runs city() for each provider and layout pair. eachSizeShowsTheReminderCity keeps exactly the same three assertions, now reached through the helper. No check is dropped or loosened. city() still creates a fresh widget on every call, so each size is checked on its own instance in every test.

I also looked at building the extra cases into setUp or into a parameterised runner. Both would change the fixture that the existing tests depend on, and they would make the header's description of setup wrong. Separate small tests that change only the reminder city, or only the list, keep each scenario easy to read. The header comment stays accurate: setup still adds two cities and picks the second one.

The refresh test has a quieter gap. It calls getNextStartedService after the click, and the comment itself points out that this is the first start recorded in the test. widgets.createWidget runs the provider's update. If that update starts AppWidgetUpdateNormalService, which is plausible for a widget that fetches data on first display, the assertion passes even if the refresh button's PendingIntent is wired to nothing. Clearing the application's started-service record with clearStartedServices right after createWidget, and before performClick, means the service that is read afterwards can only come from the tap. Robolectric's application shadow already provides that call, so no new import is needed. The existing comment about the refresh being the first start becomes false once the record is cleared, so I am rewording it to say that the service read is the first one started after the clear.

One case I leave alone is having no widget city at all, or an empty city list. What the provider should show then is not defined anywhere I can rely on, and asserting a placeholder text would be guesswork. The two new city tests and the sharper refresh test stay within behaviour the file already describes: the widget shows the reminder city chosen in the city menu, and the refresh button starts the normal service.

The tests should pin down three things. Each of the 1x1, 4x1 and 4x2 widgets shows 北京 when the first city is chosen. Each of them still shows 上海 after 广州 is added. A refresh tap alone produces a started service whose component class is AppWidgetUpdateNormalService. Robolectric resets the environment for every test, so changing the widget city in one test does not leak into the others.

@@ -36,10 +36,13 @@
      */
     private ShadowAppWidgetManager widgets;
 
+    /** The city manager built in setUp; tests change the reminder city or the list through it. */
+    private SelectedCityManager cities;
+
     /** Two chosen cities; the second is the reminder city picked in the city menu. */
     @Before
     public void setUp() {
-        SelectedCityManager cities = SelectedCityManager.create();
+        cities = SelectedCityManager.create();
         cities.addCity(new SelectedCityEntity.Builder().cityId("101010100").district("北京").shortName("北京").build());
         cities.addCity(new SelectedCityEntity.Builder().cityId("101020100").district("上海").shortName("上海").build());
         // Index 1 is the second city added, the one every widget must show.
@@ -55,22 +58,44 @@
         return ((TextView) widgets.getViewFor(id).findViewById(R.id.widget_city)).getText().toString();
     }
 
+    /** Checks that a new widget of every size shows the expected city. */
+    private void assertEverySizeShows(String expected) {
+        assertEquals(expected, city(AppWidgetProvider1x1.class, R.layout.widget_1x1));
+        assertEquals(expected, city(AppWidgetProvider4x1.class, R.layout.widget_4x1));
+        assertEquals(expected, city(AppWidgetProvider4x2.class, R.layout.widget_4x2));
+    }
+
     @Test
     public void eachSizeShowsTheReminderCity() {
-        assertEquals("上海", city(AppWidgetProvider1x1.class, R.layout.widget_1x1));
-        assertEquals("上海", city(AppWidgetProvider4x1.class, R.layout.widget_4x1));
-        assertEquals("上海", city(AppWidgetProvider4x2.class, R.layout.widget_4x2));
+        assertEverySizeShows("上海");
+    }
+
+    @Test
+    public void firstCityAsReminderCityIsShown() {
+        // Setup picks the last city added; picking the first one instead catches a widget that
+        // shows the newest city rather than the chosen one.
+        cities.setWidgetCity(cities.getCitys().get(0));
+        assertEverySizeShows("北京");
+    }
+
+    @Test
+    public void cityAddedLaterDoesNotReplaceTheReminderCity() {
+        cities.addCity(new SelectedCityEntity.Builder().cityId("101280101").district("广州").shortName("广州").build());
+        assertEverySizeShows("上海");
     }
 
     @Test
     public void refreshTapStartsTheNormalService() {
         int id = widgets.createWidget(AppWidgetProvider4x2.class, R.layout.widget_4x2);
+        // Creating the widget may itself start services; clearing the record keeps them from
+        // standing in for the one the refresh tap should start.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // The refresh click fires the view's PendingIntent; draining the looper lets the provider
         // handle it before the started service is read.
         widgets.getViewFor(id).findViewById(R.id.widget_refresh).performClick();
         ShadowLooper.idleMainLooper();
         // The next started service is taken from the application's record, so the refresh must be
-        // the first service start recorded in this test.
+        // the first service start recorded after the clear above.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(AppWidgetUpdateNormalService.class.getName(), started.getComponent().getClassName());
     }
